The sender address keys ("sendCityCode", "sendContactPerson" and so on) and the receiver address keys ("cityCode", "contactPerson" and so on) describe the same eleven fields. Nothing records which key matches which, though. Any code that turns a receiver address into the sender side of an order, or the reverse, has to spell out that pairing itself, and that copy can drift from the keys. The keys class should offer the pairing in both directions. Non-address keys should give no match. Every existing constant should keep its current value.

Today this class is a flat list of constants, all strings except one int. Two groups in it describe the same address fields: the sender group, whose values all start with "send", and the receiver group, whose values are the plain strings "contactPerson", "contactPhone", "countryCode", "provinceCode", "cityCode", "areaCode", "countryName", "provinceName", "cityName", "areaName" and "addressDetail". The comment above the sender group says the prefix keeps the two groups apart. Nothing in the class connects SENDCITYCODE to COLLECTCITYCODE, so the correspondence exists only in the reader's head.

That matters whenever an address filled in under one set of keys has to be sent under the other. One example is reusing a saved receiver address as the sender of a new order. A caller can only do this by writing its own eleven-line table. That table repeats knowledge that belongs next to the keys, and it breaks silently if a key string here ever changes. The file's own job is to be the single place where these names live, so the pairing belongs here too.

I want two static lookups. One takes a receiver key and returns the matching sender key. The other takes a sender key and returns the receiver key. Both are backed by maps that are filled in a static initializer from the existing constants, not from fresh literals. That way the pairing cannot disagree with the fields, and a change to a key value carries through after a rebuild. The maps are private and wrapped with Collections.unmodifiableMap, so callers can query the pairing but cannot alter it. This needs imports for Collections, HashMap and Map, which the file does not have yet.

I prefer lookups to another approach the file's layout suggests, which is adding public parallel arrays of sender and receiver keys. Arrays are mutable, so any caller could reorder or overwrite them. Parallel arrays also push the index bookkeeping onto every user. A map keyed by the key string answers the only question callers really have: what is the other side's name for this field?

Because many constants share the receiver strings, the lookup works on values, not on constant names. ADDRESS_CITYCODE, CITYCODE, RANGE_ENQUIRY_CITY_CODE and COLLECTCITYCODE are all "cityCode", so each of them maps to "sendCityCode". Likewise ADDRESS_CONTACTPERSON, CONTACTPERSON and COLLECTPERSON all map to "sendContactPerson". I will state this in the comment so nobody expects the prefixed ADDRESS_ constants to behave differently.

Several keys deliberately stay out of the pairing. COLLECTTIME, COLLECTQUANTITY and COLLECTWEIGHT keep the "collect" prefix in their values, and they have no sender twins. Neither do "remark", "postCode", "companyName" and "isDefault". All of these, any unknown string and null give null from both lookups. HashMap.get(null) already returns null, so no separate guard is needed. COUNTRY_CODE is "itdc", not "countryCode", so it also gives null. That is correct, because it names a different key.

Here are some concrete values. Today there is no way to ask anything, so a caller holding "cityCode" must hard-code "sendCityCode". Once the lookups exist, toSendKey("cityCode") returns "sendCityCode" and toSendKey("addressDetail") returns "sendAddressDetail". toCollectKey("sendContactPhone") returns "contactPhone". toSendKey("collectTime") returns null, and so does toCollectKey("cityCode"), because "cityCode" is a receiver key, not a sender key.

Several comments become false and have to be fixed. The header says the class has no methods or state; it will now have the two lookups. The class javadoc says every member is a compile-time constant; that should now speak of every public field and note that the pairing is built at class load. The public String fields keep their literal initializers, so they stay compile-time constants and are still inlined into callers exactly as before. The sender and receiver group comments should point at the lookups. The comment on the collect time, quantity and weight keys should say they are left out of the pairing.

Nothing about existing fields changes. No value, name or type is touched, so every current caller compiles and reads the same strings. Adding a static initializer does not alter how the constants are inlined. The only runtime cost is building two eleven-entry maps the first time the class is initialised, and that happens only if something actually triggers initialisation, such as a call to one of the lookups. Reading a constant does not trigger it, since constants are inlined.

A test should check that all eleven receiver keys map to their "send" counterparts and back again. It should show that the lookups agree with the fields, for example that toSendKey(ADDRESS_CITYCODE) equals SENDCITYCODE and that toCollectKey(SENDADDRESSDETAIL) equals COLLECTADDRESSDETAIL. It should check that "collectTime", "remark", "itdc", a sender key passed to toSendKey, and null all give null. Finally, a round trip through toCollectKey(toSendKey(k)) should return k for every paired key.

@@ -1,15 +1,22 @@
 /*
  * Holds shared constants in one place: mostly camelCase field-name strings, the two status words
- * "success" and "error", and one int value. The class has no methods or state; callers read the
- * static fields directly. Many differently named constants hold the same string. For example,
+ * "success" and "error", and one int value. Besides the fields, the class offers two lookups that
+ * pair the receiver address keys with their "send" prefixed counterparts; it holds no state that
+ * callers can change, and otherwise they read the static fields directly. Many differently named
+ * constants hold the same string. For example,
  * AUTH_MASTER_ID, MASTER_ID and MY_ORDER_ID are all "masterId", so any of them produces the same
  * key. Changing a string here changes it for every constant name a caller used.
  */
 package com.alrenix.leshifu.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every member is a compile-time constant, so other classes get these values copied in when they
- * are compiled and must be rebuilt after a value changes.
+ * Every public field is a compile-time constant, so other classes get these values copied in when
+ * they are compiled and must be rebuilt after a value changes. The address key pairing is built
+ * from those constants when the class loads, so it always agrees with them.
  */
 public class HttpParams {
 
@@ -51,7 +58,7 @@
 
     /**
      * The sender keys carry a "send" prefix, which keeps them distinct from the unprefixed
-     * receiver keys in the next group.
+     * receiver keys in the next group. toCollectKey maps each of them to its receiver key.
      */
     public static final String SENDCONTACTPERSON = "sendContactPerson";
     public static final String SENDCONTACTPHONE = "sendContactPhone";
@@ -68,7 +75,8 @@
     /**
      * These receiver keys are plain strings shared with other groups. For example,
      * COLLECTCOUNTRYCODE, ADDRESS_COUNTRYCODE, COUNTRYCODE and RANGE_ENQUIRY_COUNTRY_CODE are all
-     * "countryCode".
+     * "countryCode". toSendKey maps each of these strings to its sender key, whichever constant
+     * name the caller used to obtain it.
      */
     public static final String COLLECTPERSON = "contactPerson";
     public static final String COLLECTPHONE= "contactPhone";
@@ -83,7 +91,7 @@
     public static final String COLLECTADDRESSDETAIL = "addressDetail";
     /**
      * Unlike the address keys above, the time, quantity and weight keys here keep the "collect"
-     * prefix in their values.
+     * prefix in their values. They have no sender counterparts and are left out of the pairing.
      */
     public static final String COLLECTTIME = "collectTime";
     public static final String COLLECTQUANTITY = "collectQuantity";
@@ -474,4 +482,50 @@
     public static final String HAWCOUNT = "hawbCount";
     public static final String SUMWEIGHTHAWB = "sumWeightHawb";
 
+    /**
+     * Pairs each receiver address key with the sender key for the same field, in both directions.
+     */
+    private static final Map<String, String> SEND_KEY_BY_COLLECT_KEY;
+    private static final Map<String, String> COLLECT_KEY_BY_SEND_KEY;
+
+    static {
+        Map<String, String> sendKeys = new HashMap<String, String>();
+        sendKeys.put(COLLECTPERSON, SENDCONTACTPERSON);
+        sendKeys.put(COLLECTPHONE, SENDCONTACTPHONE);
+        sendKeys.put(COLLECTCOUNTRYCODE, SENDCOUNTRYCODE);
+        sendKeys.put(COLLECTPROVINCECODE, SENDPROVINCECODE);
+        sendKeys.put(COLLECTCITYCODE, SENDCITYCODE);
+        sendKeys.put(COLLECTAREACODE, SENDAREACODE);
+        sendKeys.put(COLLECTCOUNTRYNAME, SENDCOUNTRYNAME);
+        sendKeys.put(COLLECTPROVINCENAME, SENDPROVINCENAME);
+        sendKeys.put(COLLECTCITYNAME, SENDCITYNAME);
+        sendKeys.put(COLLECTAREANAME, SENDAREANAME);
+        sendKeys.put(COLLECTADDRESSDETAIL, SENDADDRESSDETAIL);
+
+        Map<String, String> collectKeys = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : sendKeys.entrySet()) {
+            collectKeys.put(entry.getValue(), entry.getKey());
+        }
+
+        SEND_KEY_BY_COLLECT_KEY = Collections.unmodifiableMap(sendKeys);
+        COLLECT_KEY_BY_SEND_KEY = Collections.unmodifiableMap(collectKeys);
+    }
+
+    /**
+     * Returns the sender key for a receiver address key, for example "sendCityCode" for
+     * "cityCode". ADDRESS_CITYCODE, CITYCODE and COLLECTCITYCODE share that string and so give the
+     * same answer. Any key without a sender counterpart, and null, gives null.
+     */
+    public static String toSendKey(String collectKey) {
+        return SEND_KEY_BY_COLLECT_KEY.get(collectKey);
+    }
+
+    /**
+     * Returns the receiver key for a sender address key, for example "cityCode" for
+     * "sendCityCode". Any key that is not a sender address key, and null, gives null.
+     */
+    public static String toCollectKey(String sendKey) {
+        return COLLECT_KEY_BY_SEND_KEY.get(sendKey);
+    }
+
 }
